The xpath test utilities can say whether a field type or a getter's return type is numeric, but they have no matching answer for dates, even though calendar values need their own text form in a query. Each tester has to recognise a date field in its own way, and those ways can drift apart.

Please let callers ask whether a class, or the return type of a getter, is a date. Calendar, GregorianCalendar and arrays of either should count; java.util.Date should not, because the date conversion takes a Calendar. Existing type checks must keep their current answers.

The utilities sort types so that a tester knows how to write a value into a query. isTypeNumeric does this by looking the class up in numericTypes, a list filled once in the static block. The fields beside it hold getter names that are exceptions to the quoting habits. Nothing among these fields describes dates, so a calendar type can only be recognised by what it is not, or by a test written somewhere else.

That matters because dates really are a separate case for the testers. RpmObjectAbstractTester casts a value to Calendar and passes it to convertToString in one branch, then asks isTypeBoolean, isTypeNumeric and isEnumeratedType in the branches that follow. XpathTester also casts a returned value to Calendar for conversion. The condition guarding each of those casts is probably local to the tester, which means the knowledge of which types are dates sits outside the class that answers the same question for numbers. I want it here, so that a new tester can ask one question and then convert safely.

I follow the pattern that the numeric check already sets: a dateTypes list beside the others, filled in the static block, trimmed in the same way, and read through a contains call. Two methods go with it. isTypeDate takes a Class, for testers that hold a field type, and isMethodReturnDate takes a Method and passes on its return type, for testers that walk over getters. Both kinds of caller exist in the program today, so offering only one form would leave the other to unwrap the type by hand.

The alternative is an isAssignableFrom test against Calendar, with a second step for the component type of an array. It would accept every Calendar subclass without a list. I prefer the list because the numeric check beside it promises an exact Class match, and two neighbouring checks with different matching rules would be easy to misread. The price is that a less common Calendar subclass is not recognised when its runtime class is passed. Model getters probably declare Calendar itself, and GregorianCalendar is the concrete class that tests create, so those two cover the expected cases. The comment on the new method states the limit.

Arrays need a decision too. I include Calendar[] and GregorianCalendar[], so a getter that returns several dates is still classified as a date getter. A caller must then take an element out before converting it, since the array itself cannot be cast to Calendar. On the other side, java.util.Date stays out on purpose: answering true for it would invite a cast to Calendar that fails at run time.

Some inputs make the difference concrete. With Calendar.class, the present isTypeNumeric answers false, which is correct but only says that the type is not a number; the caller learns nothing about dates. isTypeDate answers true for the same class, and also for GregorianCalendar.class and Calendar[].class. For java.util.Date.class and Integer.class it answers false, because neither is in the list. isMethodReturnDate gives true for a getter declared to return Calendar and false for one declared to return String.

The existing behaviour is not touched. numericTypes gains no entries, its lookup keeps the same expression, and the getter-name lists are filled as before. Only the import of GregorianCalendar is needed besides the new list and methods. I leave the testers as they are; moving their date branches over to the new check is a separate step, and whatever conditions they use now should be compared with this list first.

A test should pin down the four accepted classes one by one, then java.util.Date, String and Integer as rejected ones. It should also check one getter returning Calendar and one returning something else, to show that the Method form agrees with the Class form. A final assertion that isTypeNumeric still rejects Calendar.class would keep the two categories from overlapping.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class provides common utility methods for supporting
@@ -49,6 +50,7 @@
     protected static ArrayList numericTypes = null; 
     protected static ArrayList booleanFieldsWithoutQuotes = null; 
     protected static ArrayList numericFieldsWithQuotes = null; 
+    protected static ArrayList dateTypes = null;
 
     // initialization block
     static {
@@ -77,6 +79,14 @@
         // The lists are only read after this block runs, so trimming them to size changes nothing
         // the callers can see.
         numericTypes.trimToSize();
+        dateTypes = new ArrayList();
+        // Only calendar types are listed, because convertToString takes a Calendar. Arrays of them
+        // are counted as dates, just as wrapper arrays are counted as numeric.
+        dateTypes.add(Calendar.class);
+        dateTypes.add(Calendar[].class);
+        dateTypes.add(GregorianCalendar.class);
+        dateTypes.add(GregorianCalendar[].class);
+        dateTypes.trimToSize();
         booleanFieldsWithoutQuotes = new ArrayList();
         // Getter names listed here are boolean fields whose values are written without quotes in a
         // generated query.
@@ -188,6 +198,35 @@
     }
 
     /**
+     * Checks to see if the passed in <code>Method</code> is
+     * a method that returns a date type
+     * 
+     * @param method    the method to check
+     * @return          <code>true</code> if the method returns
+     *                  a date type or <code>false</code> if
+     *                  the method does not
+     */
+    public static boolean isMethodReturnDate(Method method) {
+        return isTypeDate(method.getReturnType());
+    }
+
+    /**
+     * Checks to see if the passed in Class is a date type
+     * (<code>Calendar</code>, <code>GregorianCalendar</code>
+     * or an array of either).
+     * 
+     * @param typeClass    the class to check
+     * @return             <code>true</code> if the class is
+     *                     a date type or <code>false</code> if
+     *                     the class is not
+     */
+    public static boolean isTypeDate(Class typeClass) {
+        // Exact Class match only: java.util.Date and other subclasses of Calendar are not in the
+        // list, so they are not counted as dates.
+        return dateTypes.contains(typeClass);
+    }
+
+    /**
      * Checks to see if the passed in Class is an enumerated type
      * known to the metadata store.
      */
